The more-actions sheet repeats the same logic in several places. Copying the share link and copying the video address are two copies of the same clipboard-and-toast code, differing only in the text copied. The function row asks the admin manager twice whether the user is a super admin. It also compares the uploader with the logged-in member three times, including two opposite checks that decide between delete and report. Every share branch builds its own share helper. This should be consolidated so the delete/report choice and the copy behaviour cannot drift apart. What users see and what each tap does must not change.

Today `handleFunction` has two cases, "复制链接" and "视频地址", that are identical apart from the string they copy. The first copies `video.getShareUrl()` and the second copies `video.getPlayUrl()`. Each one fetches the clipboard service from `mContext` and builds a `ClipData` with the label "play_url". It sets that clip only when the manager is non-null, then shows the `copy_success` toast either way. The comment about the toast appearing even when nothing was copied sits on only the first of the two. Someone fixing that behaviour later could easily fix one case and miss the other.

`refreshFunctions` has the same kind of repetition. `AdminManager.getInstance().isSuperAdmin()` is evaluated once for the video-address entry and again for the analysis entry. The expression `video.getUserBean().getMemberId() == MemberSession.getMember().getMemberId()` appears once inside the analysis condition. It then appears twice more as two separate ifs, one with `==` for delete and one with `!=` for report. A comment has to explain that those two are complements. That is the fragile part: the "exactly one of delete or report" rule exists only because two independently written conditions happen to be negations of each other.

I want to read each fact once into a local, `superAdmin` and `owner`, and use those locals everywhere. The delete/report pair then becomes a plain if/else on `owner`. The code itself now guarantees exactly one of the two entries, and the comment only has to say which one is chosen. The analysis condition keeps its exact shape: `superAdmin || (MemberSession.isLoggedIn() && owner)`. The login check still guards the analysis entry, and only the member comparison is shared.

I considered moving the login check into `owner` itself. That would change what a logged-out viewer sees, because today the delete/report choice compares against whatever `MemberSession.getMember()` returns without asking `isLoggedIn()`. This is meant to be a pure consolidation, so `owner` stays exactly the old `==` comparison.

Evaluation order is worth checking. In the current lines, `getMember()` may be skipped in the analysis condition by short-circuiting. It is still always called later by the delete check. So computing `owner` up front calls nothing that the method did not already call on every run. The only difference is that the calls happen slightly earlier, and they are probably side-effect-free getters. `video` must still be set, as before. The early return when `functionAdapter` is null stays in front of everything, so calling `setVideo` before `initData` behaves as it does now.

Two examples, with a non-admin member 42 logged in. If the uploader is also 42, the old lines add copy link, download, analysis and delete, skip the `!=` branch, and skip report. The new lines have `superAdmin` false and `owner` true, so they add copy link, download and analysis, then take the if branch and add delete. The lists match. If the uploader is 7, the old lines add copy link and download, skip analysis, skip delete and add report. The new lines have `owner` false and take the else branch, giving the same three entries.

For the clipboard code I will pull the shared body into a private helper that takes the text to copy. It keeps the "play_url" label, the null check on the manager, and the unconditional toast, and it carries the comment about the toast so the caveat covers both uses. The two cases shrink to one call each followed by `break`. The labels, the clip label and the toast text all stay the same. I am leaving the download and analysis cases alone, because their only similarity is that each builds an intent from the video. They target different components and put the extra in differently.

In `shareVideo` all five branches start with `new ShareHelper()`. I will build one helper before the switch and call the matching method on it. The methods called and their arguments stay the same, including the Weibo-only `shareContent` with the nickname and download link. One small difference is that an unmatched label now constructs a helper that goes unused. It still shares nothing and still dismisses. Constructing a helper is probably cheap, since every branch already did it inline.

Callers keep working unchanged. The fragment and the pager controller only construct the dialog with a context and style, call `setListener`, and call `setVideo`. None of those signatures move, and `VideoActionListener` is untouched.

A test should pin the function row for four combinations: super admin or not, and owner or not, each with a logged-in member. It should also cover a logged-out non-admin, asserting that analysis is absent and that exactly one of delete or report is present. For the copy actions, it should check that the clip text is the share URL for "复制链接" and the play URL for "视频地址", and that the toast appears in both cases even when no clipboard service is available.

@@ -146,23 +146,24 @@
         String shareUrl = video.getShareUrl();
         String title = video.getTitle();
         String content = video.getDescription();
+        ShareHelper shareHelper = new ShareHelper();
         switch (shareItems.get(itemPosition).getMessage()) {
             case "微博":
                 // Only the Weibo text includes the uploader's nickname and a download link.
                 String shareContent = String.format("我分享了%s的河豚视频<%s>(下载app→%s)", video.getUserBean().getNickname(), title, "http://download.example");
-                new ShareHelper().shareImageViaSdk(getContext(), imgUrl, shareContent, content, shareUrl);
+                shareHelper.shareImageViaSdk(getContext(), imgUrl, shareContent, content, shareUrl);
                 break;
             case "微信":
-                new ShareHelper().shareImageViaSession(getContext(), imgUrl, title, content, shareUrl);
+                shareHelper.shareImageViaSession(getContext(), imgUrl, title, content, shareUrl);
                 break;
             case "朋友圈":
-                new ShareHelper().shareImageViaTimeline(getContext(), imgUrl, title, content, shareUrl);
+                shareHelper.shareImageViaTimeline(getContext(), imgUrl, title, content, shareUrl);
                 break;
             case "QQ":
-                new ShareHelper().shareLinkViaDefault(getContext(), imgUrl, title, content, shareUrl);
+                shareHelper.shareLinkViaDefault(getContext(), imgUrl, title, content, shareUrl);
                 break;
             case "QQ空间":
-                new ShareHelper().shareLinkViaSession(getContext(), imgUrl, title, content, shareUrl);
+                shareHelper.shareLinkViaSession(getContext(), imgUrl, title, content, shareUrl);
                 break;
         }
         dismiss();
@@ -171,22 +172,10 @@
     private void handleFunction(int position) {
         switch (functionItems.get(position).getMessage()) {
             case "复制链接":
-                // The toast is shown even when the clipboard service is null and nothing was
-                // copied.
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("play_url", video.getShareUrl());
-                if (cmb != null) {
-                    cmb.setPrimaryClip(clip);
-                }
-                ToastUtils.showToast(mContext, mContext.getString(R.string.copy_success));
+                copyToClipboard(video.getShareUrl());
                 break;
             case "视频地址":
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData cd = ClipData.newPlainText("play_url", video.getPlayUrl());
-                if (cm != null) {
-                    cm.setPrimaryClip(cd);
-                }
-                ToastUtils.showToast(mContext, mContext.getString(R.string.copy_success));
+                copyToClipboard(video.getPlayUrl());
                 break;
             case "下载视频":
                 Intent intent = new Intent(mContext, DownLoadVideoService.class);
@@ -216,6 +205,19 @@
     }
 
     /**
+     * Copies the text under the "play_url" clip label and shows the copy toast. The toast is shown
+     * even when the clipboard service is null and nothing was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("play_url", text);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+        }
+        ToastUtils.showToast(mContext, mContext.getString(R.string.copy_success));
+    }
+
+    /**
      * A logged-out user is sent to the login page and no request is sent. On success the listener
      * gets onDelete, and errors are ignored.
      */
@@ -255,22 +257,23 @@
             return;
         }
         functionAdapter.clear();
+        boolean superAdmin = AdminManager.getInstance().isSuperAdmin();
+        boolean owner = video.getUserBean().getMemberId() == MemberSession.getMember().getMemberId();
         // The order is copy link, then video address for super admins, then download, then
         // analysis for super admins or the logged-in owner, then delete or report. For example, a
         // non-admin owner gets copy link, download, analysis and delete.
         functionItems.add(new ErrorInfo(R.drawable.iv_more_dialog_copy_url, "复制链接"));
-        if (AdminManager.getInstance().isSuperAdmin()) {
+        if (superAdmin) {
             functionItems.add(new ErrorInfo(R.drawable.iv_more_dialog_copy_url, "视频地址"));
         }
         functionItems.add(new ErrorInfo(R.drawable.iv_more_dialog_download, "下载视频"));
-        if (AdminManager.getInstance().isSuperAdmin() || (MemberSession.isLoggedIn() && video.getUserBean().getMemberId() == MemberSession.getMember().getMemberId())) {
+        if (superAdmin || (MemberSession.isLoggedIn() && owner)) {
             functionItems.add(new ErrorInfo(R.drawable.iv_more_dialog_analysis, "视频分析"));
         }
-        // The two conditions are complements, so exactly one of delete or report is added.
-        if (video.getUserBean().getMemberId() == MemberSession.getMember().getMemberId()) {
+        // Exactly one of delete or report is added: delete for the owner, report otherwise.
+        if (owner) {
             functionItems.add(new ErrorInfo(R.drawable.iv_more_dialog_delete, "删除"));
-        }
-        if (video.getUserBean().getMemberId() != MemberSession.getMember().getMemberId()) {
+        } else {
             functionItems.add(new ErrorInfo(R.drawable.iv_more_dialog_jubao, "举报"));
         }
         functionAdapter.notifyDataSetChanged();
